Searching contacts by text returns the wrong rows. With the search by phone number switched on, a contact that has several stored numbers shows up several times, and a number match brings in contacts from sources the caller did not ask for. In both contact searches, a typed % or _ also acts as a wildcard and matches unrelated names.

A search should list each contact row once, respect the requested sources for name and number matches alike, and take the typed text literally. Searches without text should return what they return today.

The trouble sits in how getContactsByType puts its WHERE text together. It writes one clause per source, repeats the name filter inside each of them, and joins them with OR. When the name is not empty and featureEnable_search_contacts_by_did_number is on, it adds a further OR for the phone number at the very end and runs the whole thing over a LEFT JOIN with Alien_Contacts_Phones_Table. Each of those decisions makes sense alone, but together they return rows the caller never asked for.

The first fault is precedence. AND binds tighter than OR in SQL, so the trailing phone condition stands beside the source clauses instead of under them. Say the caller asks for GSM only and types "55". The present selection reads data_2 = 'GSM' AND (name match) OR (phone match), so an ALIEN contact whose number is "5551" comes back too. The Javadoc calls contactTypes a list of the allowed source types, so this contradicts the method's own contract. The empty list has the same hole, because a COMPATRIOT row gets in through its number.

The second fault is the join. It links on user_id and yields one row per matching pair, and nothing such as DISTINCT folds those rows together again. Take an ALIEN contact named "Anna" with two stored numbers and the filter "an". The name condition holds on both joined rows, so the cursor carries Anna twice even though neither number has anything to do with the text. With three numbers she would appear three times.

The third fault is that the typed text goes into a LIKE pattern as it is, where % and _ are wildcards. A filter of "_" becomes the pattern "_%", which matches every name with at least one character. A filter of "50%" becomes "50%%" and finds "500 Club" as readily as "50% Off". getContactsByName builds its two patterns the same way, so it shares this fault, although it binds them as arguments while the other method writes them into the SQL.

I want the shape of the selection to state the rule: an allowed source, and, if there is text, a match on name or number. So the source clauses go inside one pair of parentheses, and the text conditions follow once as a second parenthesised group joined by AND. For ALIEN and GSM with "an" that gives (data_2 = 'ALIEN' OR data_2 = 'GSM') AND (name match), with the number condition inside the second group when the flag is on. The precedence problem then has nowhere to occur.

For the duplicates, adding DISTINCT to the join would be the smallest step, but it would leave the long hand-written column list and the multiplied rows in place, only to collapse them afterwards. A number match is really a yes or no question about a contact, so I ask it as a subquery: the row's user_id is IN the user ids whose phone_number matches. Anna is then one row however many numbers she has. The join is no longer needed, and both paths can go through the same query call on this table with the same ordering.

I keep user_id as the link between the two tables in that subquery. The contact_row_id column would be another candidate, but switching to it could change which contacts a number finds when the same user id exists under two sources, and nothing in this problem calls for that. Two such rows each still appear once, as long as their sources are allowed, because they are separate contacts rather than copies of one.

Nulls deserve a check here, since IN is not always a plain true or false. If the subquery produces a null user id, a contact without a match gets null instead of false, and null does not select the row, so the outcome is the same. If a contact has no stored numbers, the number side simply fails and the name side can still succeed, which is what the LEFT JOIN is there for today. There is no NOT around the IN, so a null cannot wrongly exclude a contact that matches by name.

For literal text I put a backslash before each %, _ and backslash, and add ESCAPE '\' to the LIKE conditions. The order of replacement matters: the backslash has to go first, otherwise the ones just added for the wildcards would be doubled and lose their meaning. The filter "_" then becomes "\_%" and finds only names with a word that starts with an underscore. "50%" becomes "50\%%", which still finds "50% Off" and no longer finds "500 Club".

Both searches need the same pair of conditions and the same pair of patterns, start of the text and start after a space, so I give each pair one small private helper. Binding the patterns as arguments, as getContactsByName already does, means getContactsByType no longer has to double quotes in the filter, and a name such as "O'Neil" is found as before. The number condition has two placeholders of its own, so with the flag on the patterns have to be passed twice, in order.

getContactsByName applies UPPER to data_1 before comparing, and I leave that alone by handing the whole expression to the helper as the column. Its text is not uppercased today and will not be afterwards. I also leave its sort and its other conditions untouched, because only the meaning of the wildcards is wrong there.

Searches without text must not move. BuddyList calls getContactsByName with an empty string, and that never reaches the pattern code. In getContactsByType an empty or null name leaves the source condition alone in its parentheses with null arguments, which selects the same rows as now. With text but the flag off, factoring the repeated name filter out of the source clauses is plain boolean algebra, so names without % or _ in the filter give the same result.

The visible difference is in ContactListLoader, which passes its text together with a list of sources. With the flag on it will get fewer rows than today for some inputs: no repeats, and no number matches from other sources. I see that as the point of the work, but it is still to be checked that no screen relies on a number search reaching across sources. If one does, it should ask for those sources itself.

Tests should pin down the combinations rather than the SQL text. With the flag on, a contact with two numbers is returned once for a name match, and once for a text that matches both numbers. A GSM search for "55" leaves out an ALIEN contact with the number "5551", and an empty source list leaves out a COMPATRIOT one. A contact without numbers is still found by name. Both searches should treat "_", "50%" and a backslash literally, and a filter with a quote in it should still find its contact with the flag on and off.

@@ -523,9 +523,10 @@
     }
 
     /**
-     * @param name         if null not take into consideration.
-     * @param contactTypes a list of the allowed source types.
-     * @return filtered list of contactSources.
+     * @param name         if null or empty not take into consideration. The text is matched
+     *                     literally, so % and _ stand for themselves.
+     * @param contactTypes a list of the allowed source types, for name and phone matches alike.
+     * @return filtered list of contactSources, each contact row once.
      */
     @NonNull
     public final ArrayList<GsmContact> getContactsByType(final String name, @NonNull final List<ContactSource> contactTypes) {
@@ -535,61 +536,46 @@
         Cursor cursor = null;
         long time = System.currentTimeMillis();
 
-        // Builds one clause per source, joined with OR, and each clause carries the name filter.
-        // For sources ALIEN and GSM with name "an", the result is (data_2='ALIEN' AND name match)
-        // OR (data_2='GSM' AND name match). The name matches at the start of data_1 ("Anna") or at
-        // the start of any later word ("Mary Ann").
-        StringBuilder selectionQuery = new StringBuilder();
-        // quotes in the filter are doubled so it stays inside the SQL string literals
-        String escapedName = name != null ? name.replace("'", "''") : null;
+        // The allowed sources form one group and the text filter a second one, joined with AND.
+        // For sources ALIEN and GSM with name "an", the result is (data_2='ALIEN' OR data_2='GSM')
+        // AND (name match). The name matches at the start of data_1 ("Anna") or at the start of
+        // any later word ("Mary Ann").
+        StringBuilder selectionQuery = new StringBuilder("(");
 
         for (int i = 0; i < contactTypes.size(); i++) {
             selectionQuery.append(String.format("Fring_Contacts_Table.data_2 = '%s'",
                     contactTypes.get(i).toString()));
 
-            if (!TextUtils.isEmpty(name)) {
-                selectionQuery.append(String.format(" AND (Fring_Contacts_Table.data_1 LIKE '%s' OR Fring_Contacts_Table.data_1 LIKE '%s')",
-                        escapedName + "%",
-                        "% " + escapedName + "%"));
-            }
             if (i < contactTypes.size() - 1) {
                 selectionQuery.append(" OR ");
             }
         }
 
-        // With no sources given, every source other than COMPATRIOT is selected, with the same
-        // name filter applied.
+        // With no sources given, every source other than COMPATRIOT is selected.
         if (contactTypes.isEmpty()) {
             selectionQuery.append(String.format("Fring_Contacts_Table.data_2 != '%s'", ContactSource.COMPATRIOT.toString()));
-            if (!TextUtils.isEmpty(name)) {
-                selectionQuery.append(String.format(" AND (Fring_Contacts_Table.data_1 LIKE '%s' OR Fring_Contacts_Table.data_1 LIKE '%s')",
-                        escapedName + "%",
-                        "% " + escapedName + "%"));
-            }
-        }
-
-        // This path runs only with a non-empty name and the feature flag enabled. It joins phones
-        // on user_id so that the name text can also match phone numbers.
-        boolean isLengthySearch = !TextUtils.isEmpty(name) && FeatureConfig.getBoolean("featureEnable_search_contacts_by_did_number");
-        if (isLengthySearch) {
-            String query = "SELECT Fring_Contacts_Table._id, Fring_Contacts_Table.user_id, Fring_Contacts_Table.data_1, Fring_Contacts_Table.data_2, Fring_Contacts_Table.data_3, Fring_Contacts_Table.data_4, Fring_Contacts_Table.contact_image_url, Fring_Contacts_Table.contact_description, Fring_Contacts_Table.contact_data, Fring_Contacts_Table.data_5, Fring_Contacts_Table.data_6, Fring_Contacts_Table.data_7, Fring_Contacts_Table.data_8 FROM Fring_Contacts_Table Fring_Contacts_Table LEFT JOIN Alien_Contacts_Phones_Table Alien_Contacts_Phones_Table ON Fring_Contacts_Table.user_id=Alien_Contacts_Phones_Table.user_id WHERE ";
-            if (!TextUtils.isEmpty(name)) {
-                // Appended after the whole selection. Because AND binds tighter than OR, a
-                // phone-number match selects a row whatever its source.
-                selectionQuery.append(String.format(" OR (Alien_Contacts_Phones_Table.phone_number LIKE '%s' OR Alien_Contacts_Phones_Table.phone_number LIKE '%s')",
-                        escapedName + "%",
-                        "% " + escapedName + "%"));
-            }
-
-            query += selectionQuery.toString();
-            query += " ORDER BY Fring_Contacts_Table.data_1 COLLATE NOCASE ASC";
-
-            cursor = rawQuery(query);
-        } else {
-            // Without the flag, only this table is queried, ordered by display name without regard
-            // to case.
-            cursor = query("Fring_Contacts_Table", null, selectionQuery.toString(), null, "Fring_Contacts_Table.data_1 COLLATE NOCASE ASC");
-        }
+        }
+        selectionQuery.append(')');
+
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(name)) {
+            String[] patterns = wordStartPatterns(name);
+            selectionArgs = patterns;
+            selectionQuery.append(" AND (").append(wordStartCondition("Fring_Contacts_Table.data_1"));
+            // With the feature flag enabled, the text can also match a phone number stored for the
+            // row's user id. The subquery keeps one result row per contact, however many of its
+            // numbers match.
+            if (FeatureConfig.getBoolean("featureEnable_search_contacts_by_did_number")) {
+                selectionQuery.append(" OR Fring_Contacts_Table.user_id IN (SELECT Alien_Contacts_Phones_Table.user_id FROM Alien_Contacts_Phones_Table WHERE ")
+                        .append(wordStartCondition("Alien_Contacts_Phones_Table.phone_number"))
+                        .append(')');
+                selectionArgs = new String[] { patterns[0], patterns[1], patterns[0], patterns[1] };
+            }
+            selectionQuery.append(')');
+        }
+
+        // Ordered by display name without regard to case.
+        cursor = query("Fring_Contacts_Table", null, selectionQuery.toString(), selectionArgs, "Fring_Contacts_Table.data_1 COLLATE NOCASE ASC");
 
 
         if (cursor != null) {
@@ -655,6 +641,26 @@
         return appContacts;
     }
 
+    /**
+     * SQL condition that holds when the column, or any later word in it, starts with a searched
+     * text. Its two placeholders take the patterns from wordStartPatterns, in that order.
+     */
+    @NonNull
+    private static String wordStartCondition(@NonNull String column) {
+        return "(" + column + " LIKE ? ESCAPE '\\' OR " + column + " LIKE ? ESCAPE '\\')";
+    }
+
+    /**
+     * The two LIKE patterns for wordStartCondition. Wildcards in the text are escaped, so a typed
+     * % or _ only matches itself.
+     */
+    @NonNull
+    private static String[] wordStartPatterns(@NonNull String text) {
+        // The backslash is escaped first, or the ones added for the wildcards would be doubled.
+        String literalText = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[] { literalText + "%", "% " + literalText + "%" };
+    }
+
     @Nullable
     private static UserId parseUserId(@Nullable String userIdStr) {
         UserId userId = null;
@@ -909,11 +915,10 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         if (!TextUtils.isEmpty(name)) {
-            query.append(" AND (UPPER(data_1) LIKE ? OR UPPER(data_1) LIKE ?)");
-            // Matches the name at the start of data_1 or after a space, the same pattern
-            // getContactsByType uses, but here as bound arguments. The name itself is not
-            // uppercased.
-            queryArgs = new String[] { name + "%", "% " + name + "%" };
+            // Matches the name at the start of data_1 or after a space, with the same patterns
+            // that getContactsByType uses. The name itself is not uppercased.
+            query.append(" AND ").append(wordStartCondition("UPPER(data_1)"));
+            queryArgs = wordStartPatterns(name);
         }
 
         // Uses the readable database and Android's LOCALIZED collation to sort by display name.
